Loading the local music list and searching it both do far more work than their results need. Every audio row on the device is fetched with all its columns, column positions are looked up again for each row, and a song object is created even for ringtones and recordings that are then thrown away. A search repeats all of that and builds the full list before picking a few matches. On a large library this makes the list slow. Make loading and searching cost roughly what they return, with the same songs, order and matching rules as today.

The expensive part of this class is the walk over the MediaStore cursor in getMusicList. The query passes null for the projection, the selection and the selection arguments, so the provider hands back every column of every audio row it knows about. The code uses nine of those columns, and one of the nine, IS_MUSIC, serves only to decide whether the row is kept.

Inside the loop the waste multiplies. Each row creates a MusicEntity first, then calls getColumnIndex nine times, each call followed by the read of that value, and only after that tests isMusic != 0 && duration > 8000. A row that fails the test has paid the full price: the object, the name lookups and several strings copied out of the cursor, all dropped at once.

Take three rows: a 5000 ms ringtone, a 200000 ms recording not flagged as music, and a 210000 ms song that is flagged. The present loop makes 27 column lookups and three entities, and returns one song. With the test moved into the query, only the song's row arrives, no name lookup happens, and one entity is created. The returned list is the same.

Search has the same cost with a second layer on top. getSearchMusic calls getLocalMusic, which materialises the whole library, and then looks at nothing but the title, the artist and the selected flag. The local music screen passes it the text of its search field, so a narrow key over a big library builds a great many full entities in order to return a handful.

The first step is to let the provider do the filtering. A selection of IS_MUSIC != 0 AND DURATION > 8000 states the same condition as the Java test, including the strict comparison, so a track of exactly 8000 ms is still left out and one of 8001 ms is still kept. Nulls need a thought: today a null duration or flag normally reads as 0 through getLong or getInt and the row is rejected, while in SQL a comparison with null is not true, so the row is rejected there as well.

The second step is to name the columns. With a projection of the eight values that end up in the entity, each row takes less room in the cursor window, so a large library should need fewer refills as the loop advances. IS_MUSIC does not have to be in that projection, because a selection can refer to a column that is not returned. The sort argument remains DEFAULT_SORT_ORDER, so the order of the songs does not move.

An explicit projection also settles the lookup question. A provider returns columns in the order they are requested, so positions 0 to 7 are known in advance and getColumnIndex is not needed at all. The price is a coupling between the array and the numbers used for reading. I accept it because the array, the reading helper and the search sit in one class, and I number the entries and state the dependency in the comment above the array. Looking the indices up once per cursor would work too, but it needs a holder for eight integers and gains nothing here.

For search I considered pushing the key into the selection too, and I decide against it. The obvious operator is LIKE, which ignores case for ASCII letters and treats percent and underscore as wildcards, whereas String.contains does neither. With the key "moon" and a title "Moon River" by "Harbour Band", the present code returns nothing, because neither string contains the lower-case key. A LIKE filter would return the song. That might be a pleasant feature, but it is a different result, and this work is about cost.

Instead, search walks the same narrowed cursor itself and reads only title and artist to begin with. If neither contains the key, it goes on to the next row without creating an entity or touching the other six columns. With the key "Moon" and two songs, "Moon River" by "Harbour Band" and "Night Train" by "Slow Trio", the present code builds two entities and returns the first. The new code builds just the first and returns the same one.

The condition in the search has a quirk that I want to preserve exactly: a title match counts only when the song is not selected, while an artist match counts regardless. A freshly read entity is probably never selected, since the scan sets no such flag, but that rests on the default in MusicEntity, so I keep the check. After the first test has passed, at least one of the two strings contains the key, so !musicInfo.isSelect() || artist.contains(key) gives the same answer as the longer expression. If the artist matches, both are true; if only the title matches, both come down to the song not being selected.

Null handling follows the same path as well. A null title still fails on contains, and a null artist is still only a problem when the title does not match, because the short-circuit order is unchanged. This assumes that getTitle and getArtist simply return what was set, which is probably so. An empty key is contained in every non-null string, so it still yields the full list, as it does now.

Keeping the results of a scan between searches would be the other way to make typing cheap. The existing comment says that each search rescans MediaStore, and I leave that alone: a kept list raises the question of when it goes stale after a file is added or deleted, and it would hand the same mutable entities to several callers. Making the scan itself lean avoids both problems.

The two walks share one method that issues the query and one that fills an entity from the current row, so the projection, the selection and the setters exist once. Since the cursor starts before its first row, a plain moveToNext loop covers the empty case and replaces the moveToFirst and getCount pair. Search now owns a cursor, so it must close it in a finally block, just as the list method does, and it has to accept a null cursor by returning an empty list. The class comment says getMusicList is the source for getSearchMusic; that stops being true and needs rewording.

A test should feed a fake provider that honours the selection with rows of 8000 and 8001 ms, a long row not flagged as music and a row with a null duration, and check that only the 8001 ms music row comes back with all eight fields in their right places. The field check matters most, since a swapped position would put, say, the size where the duration belongs without any error. For search it should cover a title match, an artist match, a key that differs only in case, the empty key, and a null cursor.

@@ -1,7 +1,7 @@
 /*
  * Manages the music list for a live room. It scans device audio through MediaStore, filters and
  * searches the results, keeps a chosen list in SharedPreferences as JSON, and formats durations.
- * getMusicList is the source for getLocalMusic and getSearchMusic. saveSelectMusicList and
+ * getLocalMusic returns getMusicList, and getSearchMusic walks the same query. saveSelectMusicList and
  * getSelectMusicList save and load a selection under one key, and the add and delete helpers edit
  * a caller's list in place.
  */
@@ -31,6 +31,26 @@
      * the same key.
      */
     private final String MUSIC_KEY = "music_key";
+    /**
+     * The only columns fetched from MediaStore. Rows are read by these positions, so the order
+     * must match readMusic and getSearchMusic.
+     */
+    private static final String[] MUSIC_COLUMNS = {
+            MediaStore.Audio.Media._ID,      // 0
+            MediaStore.Audio.Media.TITLE,    // 1
+            MediaStore.Audio.Media.ARTIST,   // 2
+            MediaStore.Audio.Media.DURATION, // 3
+            MediaStore.Audio.Media.SIZE,     // 4
+            MediaStore.Audio.Media.DATA,     // 5
+            MediaStore.Audio.Media.ALBUM,    // 6
+            MediaStore.Audio.Media.ALBUM_ID  // 7
+    };
+    /**
+     * Keeps only rows flagged as music that are longer than 8000 ms. For example, a 5-second
+     * ringtone or a recording not flagged as music is skipped.
+     */
+    private static final String MUSIC_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0 AND "
+            + MediaStore.Audio.Media.DURATION + " > 8000";
 
     private RoomLiveMusicManager (){
     }
@@ -55,50 +75,43 @@
 
     public List<MusicEntity> getMusicList() {
 
+        Cursor cursor = queryMusic();
+
+        // Stays empty when the query returns null or no rows, so callers get a list, never null.
+        List<MusicEntity> queryData = new ArrayList<>();
+        try {
+        //3.遍历cursor
+        while (cursor != null && cursor.moveToNext()) {
+            queryData.add(readMusic(cursor, cursor.getString(1), cursor.getString(2)));
+        }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return queryData;
+    }
+
+    private Cursor queryMusic() {
         //1.拿到内容解析器
         ContentResolver resolver = Utils.getApp().getContentResolver();
         //2.扫描音频文件
-        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
-
-        // Stays empty when the query returns null or no rows, so callers get a list, never null.
-        List<MusicEntity> queryData = new ArrayList<>();
-        try {
-        if (cursor !=null && cursor.moveToFirst()){
-            //3.遍历cursor
-            for (int i = 0; i < cursor.getCount(); i++) {
-                MusicEntity music = new MusicEntity();
-                long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));//音乐id
-                String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));//音乐标题
-                String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));//艺术家
-                long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));//时长
-                long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));  //文件大小
-                String url = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));  //文件路径
-                String album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)); //专辑
-                long album_id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)); //专辑ID
-                int isMusic = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC));//是否为音乐
-                // Keeps only rows flagged as music that are longer than 8000 ms. For example, a
-                // 5-second ringtone or a recording not flagged as music is skipped.
-                if (isMusic != 0 && duration > 8000) {     //只把音乐添加到集合当中
-                    music.setId(id);
-                    music.setTitle(title);
-                    music.setArtist(artist);
-                    music.setDuration(duration);
-                    music.setSize(size);
-                    music.setUrl(url);
-                    music.setAlbum(album);
-                    music.setAlbum_id(album_id);
-                    queryData.add(music);
-                }
-                cursor.moveToNext();
-            }
-        }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return queryData;
+        return resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MUSIC_COLUMNS, MUSIC_SELECTION, null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
+    }
+
+    // Title and artist are passed in because a search has already read them from the row.
+    private MusicEntity readMusic(Cursor cursor, String title, String artist) {
+        MusicEntity music = new MusicEntity();
+        music.setId(cursor.getLong(0));//音乐id
+        music.setTitle(title);//音乐标题
+        music.setArtist(artist);//艺术家
+        music.setDuration(cursor.getLong(3));//时长
+        music.setSize(cursor.getLong(4));//文件大小
+        music.setUrl(cursor.getString(5));//文件路径
+        music.setAlbum(cursor.getString(6));//专辑
+        music.setAlbum_id(cursor.getLong(7));//专辑ID
+        return music;
     }
 
 
@@ -146,15 +159,26 @@
     public List<MusicEntity>  getSearchMusic(String key){
 
         // Rescans MediaStore on every search instead of reusing an earlier result.
-        List<MusicEntity> localMusic = getLocalMusic();
+        Cursor cursor = queryMusic();
         List<MusicEntity> searchList = new ArrayList<>();
-        MusicEntity musicInfo = null;
-        for (int i = 0; i < localMusic.size(); i++) {
-            musicInfo = localMusic.get(i);
-            // && binds tighter than ||, so a song is kept when its title contains the key and it
-            // is not selected, or when its artist contains the key, whatever its selection.
-            if (musicInfo.getTitle().contains(key) && !musicInfo.isSelect() || musicInfo.getArtist().contains(key)) {
-                searchList.add(musicInfo);
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                String title = cursor.getString(1);
+                String artist = cursor.getString(2);
+                // The other columns are read only for rows whose title or artist contains the key.
+                if (!title.contains(key) && !artist.contains(key)) {
+                    continue;
+                }
+                MusicEntity musicInfo = readMusic(cursor, title, artist);
+                // A song matched by title alone is kept when it is not selected. A song whose
+                // artist contains the key is kept whatever its selection.
+                if (!musicInfo.isSelect() || artist.contains(key)) {
+                    searchList.add(musicInfo);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
 
